When loading the flash-card data does not finish, the task leaves files behind in the app's external files directory. An offline run still creates an empty timestamped zip. A download that breaks off leaves a partial zip. A failed extraction leaves both the zip and a half-filled extraction folder, and the activity is still given that folder's name. Every name is timestamped, so this debris builds up with each failed attempt. A load that does not succeed should leave nothing on disk, and the activity should only get a folder name when the load succeeds.

Today doInBackground builds a timestamped zip path and calls createNewFile on it before it checks isNetworkAvailable at all. When there is no network it returns the null result right away, and the empty FlashCardDataJson_<time>.zip stays on disk. When downloadFile fails partway, the downloader's FileOutputStream has already written some bytes into that same file. It returns null, doInBackground returns early, and the partial zip stays. Extraction failure is worse. The comment there says plainly that the zip is only deleted after a successful extract. The extraction folder is also kept, whatever the extractor managed to write into it.

The folder name has a related problem. unzipedDirectoryName is assigned before mkdir runs. The existing comment admits the activity receives it even when the folder could not be made. So the activity can be handed a folder that does not exist, or one that holds a broken extraction, and this happens alongside a null or false result. One more small leak sits here: the FileInputStream given to ZipExtracter.extract is never closed by this method. On a failed extract that open stream would also stand in the way of cleaning up the zip on some file systems.

There are four ways out of the download-and-extract code: the plain early returns, the exception caught into result = false, the success path, and the no-network branch. I don't want a delete call before each return, because that scatters cleanup across paths and the next early return added would forget it. The method already has a finally block that runs on every path to close the databases. That is the one place that sees the final value of result. So I put the cleanup there. If result is not Boolean.TRUE, it deletes zipFile if it still exists. It also removes the extraction folder with everything under it, and clears unzipedDirectoryName. An early return has already captured its null value, so changing the field in finally does not affect what doInBackground returns. onPostExecute then reads the cleared name.

Removing a folder needs care. The timestamped names make a clash unlikely, but the code does tolerate the folder already existing: it skips mkdir in that case. I don't want a failed run to delete a folder it did not make. So a local flag, declared before the try and set only right after a successful mkdir, gates the folder removal. A small private recursive delete handles the folder's contents, because File.delete alone cannot remove a non-empty directory. It ignores a null from listFiles and ignores delete failures, since a leftover it cannot remove is no worse than today.

For the no-network case, the finally cleanup would already remove the empty zip. Still, I guard createNewFile with isNetworkAvailable so an offline run never touches the disk at all. The extract call moves into a try-with-resources around its FileInputStream, which matches the style the downloader already uses. The stream is closed before the zip is deleted on success and before finally deletes it on failure. If ZipExtracter closes the stream itself, a second close on a FileInputStream does no harm.

A few comments now say the opposite of what happens, so I rewrite them: the one about the name being passed on even when mkdir fails, the one saying the zip stays on disk when extraction fails, and the one about creating the empty file. One edge case needs a decision. If putFlashZipDownloaded throws after result = true, the catch sets result to false, and the new cleanup then removes the freshly extracted folder. This keeps disk state consistent with the false result the activity receives.

Take a run at time 1700000000000 ms with no network. Today the directory ends up holding an empty FlashCardDataJson_1700000000000.zip, with result null and unzipedDirectoryName null. After the fix the result and extras are the same, but no file is created. Now take the same time with network and an extract that returns false. Today both FlashCardDataJson_1700000000000.zip and FlashCardData1700000000000 remain, and the activity gets "FlashCardData1700000000000" with a null result. After the fix both are gone and the activity gets a null name alongside the null result. A successful run is unchanged: the zip is deleted, the folder stays, and the name and true result are passed on.

A test should cover four cases. With no network, the external files directory is unchanged. A download that fails mid-stream leaves no zip. An extractor returning false leaves neither the zip nor the created folder, and the name extra is null. A pre-existing folder with the same name survives a failed run.

@@ -111,9 +111,10 @@
         // FlashCardData1700000000000.
         String zipName = "FlashCardDataJson_" + date.getTime() + ".zip";
         File zipFile = new File(appSdCardPath + "/" + zipName);
-        // If creating the empty file fails, the error is only logged. The downloader's
-        // FileOutputStream then tries to create the file again.
-        if (!zipFile.exists()) {
+        // The empty file is only created when a download will actually be attempted, so an
+        // offline run leaves nothing behind. If creating it fails, the error is only logged. The
+        // downloader's FileOutputStream then tries to create the file again.
+        if (isNetworkAvailable && !zipFile.exists()) {
             try {
                 zipFile.createNewFile();
             } catch (IOException e) {
@@ -121,6 +122,9 @@
                 LoginLibUtils.logException(e);
             }
         }
+        // Set only when this run makes the extraction folder, so that a failed load never
+        // removes a folder it did not create.
+        boolean createdUnzipedDirectory = false;
         try {
             if (isNetworkAvailable) {
                 boolean downloadSuccess = false;
@@ -132,8 +136,8 @@
                 if (!downloadSuccess) {
                     return result;
                 }
-                // The name is set before mkdir runs, so the activity receives it even when the
-                // folder could not be made.
+                // The name is set before mkdir runs; if the load does not finish, the finally
+                // block clears it again, so the activity only receives it on success.
                 unzipedDirectoryName = "FlashCardData" + date.getTime();
                 File unzipedDirectory = new File(appSdCardPath + "/"
                         + unzipedDirectoryName);
@@ -141,13 +145,17 @@
                     if (!unzipedDirectory.mkdir()) {
                         return result;
                     }
-                }
-
-                // The zip is deleted only after a successful extract, so it stays on disk when
-                // extraction fails.
-                boolean unzipFlag = ZipExtracter.extract(new FileInputStream(
-                                downladedZippedFile), appSdCardPath + "/" + unzipedDirectoryName + "/",
-                        downladedZippedFile.getPath(), context);
+                    createdUnzipedDirectory = true;
+                }
+
+                // The zip stream is closed before the zip is deleted. On a failed extract the
+                // finally block below removes both the zip and the partly filled folder.
+                boolean unzipFlag;
+                try (FileInputStream zipStream = new FileInputStream(downladedZippedFile)) {
+                    unzipFlag = ZipExtracter.extract(zipStream,
+                            appSdCardPath + "/" + unzipedDirectoryName + "/",
+                            downladedZippedFile.getPath(), context);
+                }
                 if (unzipFlag) {
                     downladedZippedFile.delete();
                 } else {
@@ -169,10 +177,36 @@
             // databases opened above are always closed.
             questionManager.closeQuestionDB();
             responseManager.closeresponseDB();
+            if (!Boolean.TRUE.equals(result)) {
+                // Nothing from a load that did not finish is kept: the zip (empty, partly
+                // downloaded or not extracted) is removed, and so is an extraction folder this
+                // run created. Its name is then not passed on to the activity.
+                if (zipFile.exists()) {
+                    zipFile.delete();
+                }
+                if (createdUnzipedDirectory) {
+                    deleteRecursively(new File(appSdCardPath + "/" + unzipedDirectoryName));
+                }
+                unzipedDirectoryName = null;
+            }
         }
         return result;
     }
 
+
+    /**
+     * Removes a file or folder together with everything below it. Failures are ignored; whatever
+     * cannot be removed simply stays on disk.
+     */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 
     @Override
     protected void onPostExecute(Boolean result) {
